The selector only lets the user move one pointer at a time. Someone who has set a span they like and wants it higher or lower on the scale must drag each pointer in turn and rebuild the same width by eye. Let callers opt in to dragging the highlighted span itself, so both values move together, keep their distance and stop at the ends of the scale. Tracking should start and stop as for a pointer, and each move should report the upper value as a user change. Without opting in, touch behaviour must stay as it is.

The control tracks a drag with two flags, mUserIsMovingPointer and mUserIsMovingPointer2, and at most one of them is set at a time. That models "which pointer is held" well, but there is no state for "both are held". A touch in the middle of the highlighted span, claimed by neither pointer, ends up in the final else of ACTION_DOWN, which marks no pointer as moving. The span is drawn as one object, yet it can't be handled as one.

The need is a real one in this program. The fragment that hosts the control already shifts both values by one with two successive setter calls, so moving a span at constant width is something users do there. On the dial itself the same shift takes two separate drags, and the width has to be restored by eye.

I want a third drag state beside the two existing ones, not both pointer flags set at once. The move code assumes one held pointer: when the values cross, it swaps them and carries on with the other pointer. With both flags true, that logic would have to be taught an exception at several points. A separate mUserIsMovingRange, handled before the swap is reached, leaves the single-pointer path untouched.

The feature has to be opt-in. Claiming touches between the pointers changes which gestures this view takes, and a surrounding container may rely on getting them. So mRangeDragEnabled starts false, and the new ACTION_DOWN branch tests it first. With it off, the branch can never be taken and the old else runs exactly as before. The setter returns this, so it can be chained with other configuration calls.

The grab test sits after both pointer tests, so a touch close to a pointer still takes that pointer. It requires the same kind of ring distance check, and a clockwise distance strictly between mProgressDegrees2 and mProgressDegrees. If a caller has left the values equal or in reverse order, nothing lies strictly between them and the touch falls through to the final else. I think that is right, because there is no highlighted span to hold in that case.

For the movement I remember the two progress values at the moment of the grab and add a shift to both. The alternative is to nudge the current values on every event, but each event would then be rounded separately, and slow drags of a fraction of a unit per event would round to nothing and never move. Working from the grabbed values means rounding happens once, on the total travel, and the width cannot drift because both values receive the same shift.

The travel itself is a running sum of angular steps, not the difference between the current angle and the starting one. The finger can go past the end of the scale, through the open part of the circle and over the zero angle, where the raw angle drops from nearly 360 to 0. A plain difference would then throw the span from the top of the scale to the bottom. Each step is therefore brought into the short way round, and the sum keeps growing past the limit. When the finger comes back, the span starts moving again only once the finger is back where it left it.

Take a maximum of 30 with values 20 and 10. The 270 degrees of scale give 9 degrees per unit, so the pointers stand at 180 and 90 degrees. Today a touch at 135 degrees that neither pointer claims leaves no pointer marked as moving, and the values remain 20 and 10. With the option on, the same touch grabs the span. Moving to 171 degrees is 36 degrees of travel, which is 4 units, so the values become 24 and 14 and the listener receives 24.

Continuing that drag to 240 degrees makes the travel 105 degrees, or 11.67 units, which rounds to 12. Only 10 units of room remain above the grabbed upper value, so the shift is limited to 10 and the values settle at 30 and 20. If the next event arrives at 10 degrees, the raw step is -230, which becomes +130, and the span stays at the top instead of jumping to the bottom. Limiting the shift, not each value, is what keeps the width at 10 here.

The listener's single float cannot carry two values, and the interface comment already says that it doesn't identify the pointer. I report pointer 1's value once per move event, after recalculateAll, and extend that comment to say so. Calling the listener twice would expose nothing more useful, and the hosting fragment reads both values from the control inside its callback anyway. As both values are assigned before the call, a listener never catches the span half moved.

Release and cancel have to know about the new state too. Without a branch in ACTION_UP, a range drag would reach the path for "none was held", and the listener would get a start with no matching stop. ACTION_CANCEL needs the flag in its condition and in its cleanup, otherwise the next gesture would begin with a stale drag. In the move handler I leave with break, not return, so that whatever follows the switch for move events still runs; I expect that matters for scrolling parents.

A test should pin the example above: the two values after each move, the reported value, and one start and one stop per gesture. It should also cover a drag downwards that stops with the lower value at 0, a span that already fills the scale and so never moves, and a cancelled drag followed by a fresh touch. With the option off, a touch between the pointers must produce no callbacks. One limit I accept: a finger pulled straight across the centre turns by about 180 degrees in one step, so the direction of that step is arbitrary.

@@ -114,6 +114,18 @@
      */
     private boolean mUserIsMovingPointer = false;
     private boolean mUserIsMovingPointer2 = false;
+    /**
+     * True while both pointers are dragged together; the two flags above stay false meanwhile.
+     */
+    private boolean mUserIsMovingRange = false;
+    private boolean mRangeDragEnabled = false;
+    /**
+     * Signed clockwise travel in degrees since the range was grabbed, followed by the two progress
+     * values at that moment.
+     */
+    private float mRangeDragDegrees;
+    private float mRangeGrabProgress;
+    private float mRangeGrabProgress2;
 
     /**
      * Clockwise sweep from the start angle to pointer 1, kept in 0..360 by
@@ -195,7 +207,7 @@
 
     /**
      * onProgressChanged passes the value of whichever pointer changed, with no indication of which
-     * pointer it was.
+     * pointer it was. Dragging the whole range reports pointer 1's value, once for each move.
      */
     public interface OnArcSeekBarRangeChangeListener {
 
@@ -687,6 +699,37 @@
     }
 
 
+    /**
+     * Lets the user drag the span between the pointers to move both at once. Off by default.
+     */
+    public ArcSeekBarRange setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Shifts both pointers by the travel since the range was grabbed, keeping their distance and
+     * stopping at 0 and mMax.
+     */
+    private void moveRange() {
+        float step = cwDistanceFromStart - lastCWDistanceFromStart;
+        // Takes the short way round, so crossing the start of the circle does not throw the range
+        // to the other end of the scale.
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+        mRangeDragDegrees += step;
+        lastCWDistanceFromStart = cwDistanceFromStart;
+
+        // For example, with max 30, 36° of travel gives 30 × 36 / 270 = 4 units.
+        float shift = Math.round(mMax * mRangeDragDegrees / mEndAngle);
+        shift = Math.max(-mRangeGrabProgress2, Math.min(mMax - mRangeGrabProgress, shift));
+        mProgress = mRangeGrabProgress + shift;
+        mProgress2 = mRangeGrabProgress2 + shift;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float mTouchX, mTouchY, touchAngle;
@@ -773,6 +816,18 @@
                     lockAtEnd = false;
                     lockAtStart = false;
 
+                } else if (mRangeDragEnabled && mtouchCenterDistance >= innerTouchRingRadius && mtouchCenterDistance <= outerTouchRingRadius &&
+                        cwDistanceFromStart > mProgressDegrees2 && cwDistanceFromStart < mProgressDegrees) {
+                    // Neither pointer was hit, but the touch lies between them.
+                    lastCWDistanceFromStart = cwDistanceFromStart;
+                    mRangeDragDegrees = 0f;
+                    mRangeGrabProgress = mProgress;
+                    mRangeGrabProgress2 = mProgress2;
+                    mUserIsMovingRange = true;
+
+                    if (mArcSeekBarRangeChangeListener != null)
+                        mArcSeekBarRangeChangeListener.onStartTrackingTouch(this);
+
                 } else {
                     if (cwDistanceFromStart > mEndAngle) {
 
@@ -795,6 +850,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A range drag keeps the pointers in order, so it needs none of the swap and lock
+                // handling below.
+                if (mUserIsMovingRange) {
+                    moveRange();
+                    recalculateAll();
+                    invalidate();
+                    if (mArcSeekBarRangeChangeListener != null)
+                        mArcSeekBarRangeChangeListener.onProgressChanged(this, mProgress, true);
+                    break;
+                }
                 // Keeps pointer 1 at the higher value. For example, with values 12 and 8, dragging
                 // pointer 1 to 7 swaps them: pointer 1 takes pointer 2's angle (8), pointer 2
                 // takes the dragged angle, and the drag continues on pointer 2.
@@ -885,9 +950,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Ends tracking for whichever pointer was held. When none was held, it returns
-                // false.
-                if (mUserIsMovingPointer) {
+                // Ends tracking for whichever pointer, or the whole range, was held. When nothing
+                // was held, it returns false.
+                if (mUserIsMovingRange) {
+                    mUserIsMovingRange = false;
+                    invalidate();
+                    if (mArcSeekBarRangeChangeListener != null)
+                        mArcSeekBarRangeChangeListener.onStopTrackingTouch(this);
+                } else if (mUserIsMovingPointer) {
                     mUserIsMovingPointer = false;
                     invalidate();
                     if (mArcSeekBarRangeChangeListener != null)
@@ -903,10 +973,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // onStopTrackingTouch is called only if a pointer was being dragged; both flags
-                // are cleared regardless.
-                if ((mUserIsMovingPointer || mUserIsMovingPointer2) && mArcSeekBarRangeChangeListener != null)
+                // onStopTrackingTouch is called only if a pointer or the range was being dragged;
+                // all three flags are cleared regardless.
+                if ((mUserIsMovingPointer || mUserIsMovingPointer2 || mUserIsMovingRange) && mArcSeekBarRangeChangeListener != null)
                     mArcSeekBarRangeChangeListener.onStopTrackingTouch(this);
+                mUserIsMovingRange = false;
                 mUserIsMovingPointer = false;
                 mUserIsMovingPointer2 = false;
                 invalidate();
